The activity banner in the world header keeps rotating when nobody can see it. If the host page asks for rotation to stop before the banner items have arrived, that request is dropped, and the items start rotating once they load. When the app goes to the background, rotation keeps running. When a later load hides the banner, its rotation is never stopped. Rotation should follow three things: the host's last request, whether the screen is in the foreground, and whether there is anything to show. The banner should never turn pages that the user cannot see.

Today `setBannerAutoPlay` is the only way the host controls rotation. The host passes its current visibility straight through. The method returns early when `banner` is null or when the banner's parent is not visible. Otherwise it calls `startAutoPlay` or `stopAutoPlay`. The request is not stored anywhere. If the call lands during one of the early returns, it has no effect and leaves nothing behind.

`bindBanner` runs whenever the view model posts a list. For a non-empty list it makes the parent visible, sets `isAutoPlay(true)` and calls `banner.start()`. That path ignores the host's wishes completely. Suppose the host has said "not visible" and the request hit the early return because the parent was still hidden. The items arriving later will start rotating anyway. The items arrive after an asynchronous request issued from `onLazyLoad`, so this ordering is entirely possible.

The empty branch of `bindBanner` only sets the parent to `GONE`. Take a list of three items that is shown and rotating, followed by a reload whose response fails. `onActivityItemsError` posts an empty list, and the parent disappears. Nothing in these lines calls `stopAutoPlay`, so the banner's own timer keeps scheduling page changes on a view nobody can see. After that, `setBannerAutoPlay` cannot stop it either, because it returns early once the parent is hidden. The guard written to protect an empty banner ends up protecting a stale rotation.

The third gap is the fragment's own lifecycle. Nothing pauses rotation when the fragment is paused, so a rotating banner stays rotating while the app is in the background. It depends only on the host happening to call `setBannerAutoPlay(false)`, and nothing ties the host's calls to pause and resume.

All three problems have the same cause. Rotation is decided at scattered moments from whatever one input is at hand. It is never worked out from the full set of conditions. I want one place that computes "should the banner rotate right now" from three facts. The first is the host's last request. The second is whether the fragment is between `onResume` and `onPause`. The third is whether the banner has items, which the file already expresses as the parent being visible. Every event that changes one of those facts then calls that place: the host's request, binding a list, resuming and pausing.

So I keep two new fields. `autoPlayRequested` holds what the host last passed. It starts as `true`, so a banner bound before the host has said anything still rotates as it does today. `resumedForBanner` is set in `onResume` and cleared in `onPause`. I considered using the fragment's `isResumed()`. Whether that reports the new state inside the support library's own `onResume` and `onPause` callbacks is an ordering detail I would rather not depend on, and a field I set myself has no such ambiguity.

The existing body of `setBannerAutoPlay` becomes a private `applyBannerAutoPlay`. It keeps both early returns, and the wording of its doc comment about never starting or stopping an empty banner still holds. The difference is the condition: it rotates only when `autoPlayRequested && resumedForBanner`, and otherwise stops. The public `setBannerAutoPlay` keeps its name and its boolean parameter, because the host calls it with its visibility. It now records the value before applying it. A caller passing `true` or `false` on a shown banner in a resumed fragment gets exactly what it gets today.

In `bindBanner` I leave `isAutoPlay(true)` in place. The banner's timer probably checks that flag before turning a page, so setting it to false would make a later `startAutoPlay` do nothing. Instead I call `applyBannerAutoPlay()` right after `start()`, and it stops rotation again if the host or the lifecycle says it should not run. `start()` may begin rotation for a moment before that call, but both calls happen on the main thread back to back, so no page change can slip in between. The empty branch gets an explicit `banner.stopAutoPlay()` before the parent is hidden, which ends the stale rotation described above. If nothing was ever started, that call is harmless.

The pause handler clears the flag and applies the change before calling `super.onPause()`. The resume handler calls `super.onResume()` first, then sets the flag and applies it. The observer in `onActivityCreated` is tied to the fragment's lifecycle, so a list can be delivered in `onStart` before `onResume`. In that case `bindBanner` starts and immediately stops, and `onResume` then starts rotation once the fragment really is in front. That is the order I want.

Here is the example with the host's request. The host calls `setBannerAutoPlay(false)` while the parent is hidden, and then four items arrive. Today the call returns early and `bindBanner` starts rotation, so four pages cycle every 3000 ms while the host considers the header not visible. With the new code the request is stored as false. `bindBanner` starts the banner, and `applyBannerAutoPlay` stops it straight away. When the host later calls `setBannerAutoPlay(true)`, rotation begins.

Here is the failed reload, with three items shown and rotating. Today the parent goes `GONE` and rotation is never stopped. Afterwards the host's calls are ignored because the parent is hidden. With the new code the empty branch stops the timer before hiding. If a later load brings items back, `bindBanner` restarts them and applies the current request and lifecycle state.

I do not touch the view model, the click routing or the item filtering. Nothing else in the file depends on rotation, and the comment in `bindBanner` that names `setBannerAutoPlay` as the reader of the parent's visibility is updated to name the new helper. I also leave the touch behaviour alone. The banner library restarts rotation after a touch, but touches can only happen while the banner is on screen and the fragment is resumed, and that is when rotation is wanted anyway.

A test should pin down three things. A `false` request made before items arrive must keep a later-bound list still. A pause must stop rotation, and the following resume must restart it only if the last request was `true`. Binding an empty list after a non-empty one must leave no rotation running. Calling `setBannerAutoPlay(true)` while resumed with items shown must still start rotation, just as it does today.

@@ -47,6 +47,12 @@
 public class WorldContentFragment extends BaseEventFragment {
   private Banner banner;
   private SearchHotWordView bannerAdapter;
+  // The last rotation state the host asked for through setBannerAutoPlay. It starts as true so a
+  // banner bound before the host has said anything rotates as it always has.
+  private boolean autoPlayRequested = true;
+  // True between onResume and onPause; the banner never rotates while the fragment is in the
+  // background.
+  private boolean resumedForBanner;
 
   @Override
   protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +102,24 @@
     vm.getActivityItems().observe(this, this::bindBanner);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to the foreground resumes rotation only if the host still wants it.
+    resumedForBanner = true;
+    applyBannerAutoPlay();
+  }
+
+  @Override
+  public void onPause() {
+    // Stop turning pages before the fragment leaves the foreground; onResume restarts them.
+    resumedForBanner = false;
+    applyBannerAutoPlay();
+    super.onPause();
+  }
+
   private void bindBanner(List<ActivityItem> items) {
-    // The parent's visibility doubles as the has-items state that setBannerAutoPlay checks.
+    // The parent's visibility doubles as the has-items state that applyBannerAutoPlay checks.
     if (items != null && items.size() > 0) {
       ((ViewGroup) banner.getParent()).setVisibility(View.VISIBLE);
       banner.setBannerStyle(1);
@@ -118,7 +140,14 @@
       });
       banner.setImages(items);
       banner.start();
+      // start() begins rotating right away; bring it back in line with the host's last request and
+      // the fragment's resumed state, so a banner bound while hidden or paused stays still.
+      applyBannerAutoPlay();
     } else {
+      // Hiding the parent does not stop the banner's own timer, so stop it explicitly; otherwise a
+      // previously bound list keeps turning pages nobody can see, and the hidden parent would then
+      // keep applyBannerAutoPlay from ever stopping it.
+      banner.stopAutoPlay();
       ((ViewGroup) banner.getParent()).setVisibility(View.GONE);
     }
   }
@@ -159,10 +188,21 @@
   }
 
   /**
-   * Returns before the banner has been created, and while its parent is hidden, so an empty banner
-   * is never started or stopped.
+   * Records whether the host wants the banner to rotate and applies it at once if the banner is
+   * showing. The request is kept, so a banner bound later, or the fragment coming back to the
+   * foreground, follows the last value passed here instead of always rotating.
    */
   public void setBannerAutoPlay(boolean isVisibleToUser) {
+    autoPlayRequested = isVisibleToUser;
+    applyBannerAutoPlay();
+  }
+
+  /**
+   * Rotates only when the host wants it, the fragment is resumed and the banner has items; in every
+   * other case it stops. Returns before the banner has been created, and while its parent is
+   * hidden, so an empty banner is never started or stopped.
+   */
+  private void applyBannerAutoPlay() {
     if (banner == null) {
       return;
     }
@@ -170,7 +210,7 @@
       return;
     }
 
-    if (isVisibleToUser) {
+    if (autoPlayRequested && resumedForBanner) {
       banner.startAutoPlay();
     } else {
       banner.stopAutoPlay();
